The game's native side can report an analytics event with only one integer value attached. Events such as the end of a level often carry two related numbers, for example score and level. Today those must go out as two separate events and lose their link to each other. Native code should be able to send one event that carries two key/value pairs, with the same counting and return behaviour as the existing call.

Today the static `onEvent(String eventID, String key, int value)` builds a `HashMap`, puts the key with the integer turned into text, and adds `"__ct__"` set to `"1"`. It then hands the map to `MobclickAgent.onEvent` with `opMain.getMainActivity()` as the context and returns 0. One call therefore carries exactly one attribute. For `onEvent("level_end", "score", 7)` the map is `{score="7", __ct__="1"}`. To attach a level number as well, the game has to fire a second event. That event is counted on its own and cannot be tied to the score it belongs with.

I want a second static `onEvent` that takes the event ID and two key/int pairs. It produces `{key1, key2, __ct__}` in one analytics call. I give it the same name with a longer parameter list. Native callers reach static methods by name and signature, so the existing three-argument signature stays exactly as it is. Anything already bound to it keeps working. Existing Java calls such as `onEvent("level_end", "score", 7)` still resolve to the single-pair form and still get 0. A varargs or map-taking entry point would be more general. It is also awkward to build from the native side and loses the plain int typing the current call has. Two pairs covers the need without changing how callers marshal arguments.

To keep the two forms from drifting apart, I move the shared tail into a private helper `sendEvent`. That tail adds `"__ct__"`, calls `MobclickAgent.onEvent` through `opMain.getMainActivity()`, and returns 0. Each public method only fills in its own pairs. Order matters for one edge case. In the current code `"__ct__"` is put after the caller's key, so a caller key named `"__ct__"` ends up as `"1"`. The helper puts `"__ct__"` after whatever the caller supplied, so that result stays the same for both forms.

There is a new edge case in the two-pair form. If `key1` and `key2` are equal, the second `put` wins. For example, `onEvent("level_end", "score", 7, "score", 9)` sends `{score="9", __ct__="1"}`. I leave that as plain map behaviour rather than rejecting it, which matches how the single form treats a clash with `"__ct__"`. A normal call, `onEvent("level_end", "score", 7, "level", 3)`, sends `{score="7", level="3", __ct__="1"}` and returns 0. The new method dereferences the static `opMain` just like the old one, so it also depends on `onCreate` having run first. The class header comment describes `onEvent` as sending one key/value pair, so it has to be updated to cover both forms.

A test should check that the two-pair call returns 0 after the activity is set up. It should also check that the existing single-pair call still returns 0 for `("level_end", "score", 7)`. If the test can observe the map, it should confirm that both pairs and `"__ct__"` with value `"1"` are present, and that a duplicate key keeps the second value.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Cocos2d-x game activity backed by the native library "game", runs it fullscreen, and
  * forwards each lifecycle callback, finish and back press to one static OpMain created in
- * onCreate. The static onEvent sends one key/value pair to Umeng analytics through that same
+ * onCreate. The static onEvent methods send one or two key/value pairs to analytics through that same
  * OpMain's main activity, so it relies on onCreate having run first.
  */
 package com.velriza.tapblast;
@@ -95,6 +95,19 @@
     	Map<String, String> map_value = new HashMap<String, String>();
     	// The int is sent as text, so 5 becomes "5".
     	map_value.put(key, "" + value);
+    	return sendEvent(eventID, map_value);
+    }
+    
+    public static int onEvent(String eventID, String key1, int value1, String key2, int value2) {
+    	Map<String, String> map_value = new HashMap<String, String>();
+    	// Both ints are sent as text, like the single-pair form; an equal key2 overwrites key1.
+    	map_value.put(key1, "" + value1);
+    	map_value.put(key2, "" + value2);
+    	return sendEvent(eventID, map_value);
+    }
+    
+    private static int sendEvent(String eventID, Map<String, String> map_value) {
+    	// Added last, so a caller key named "__ct__" still ends up as "1".
     	map_value.put("__ct__", String.valueOf(1));
     	MobclickAgent.onEvent(opMain.getMainActivity(), eventID, map_value);
     	// Always returns 0, whatever the analytics call does.
